The charge product list always lays its items out three to a row, and each item's height is fixed at the row width divided by 0.65. Both numbers are hard-coded in the fragment, so a screen that wants a different grid, such as four smaller coin packs per row or a squarer diamond card, cannot get one without copying the fragment. Column count and item proportions should be settable per instance, either through the arguments or at runtime. Bad values should fall back to today's layout, and existing callers should see exactly the layout they get now.

Today `initData` builds a `ChargePageV3Adapter` and then calls `setSpanCount(3)` and `setItemHeight((ScreenUtils.getScreenWidth() - DpUtil.dp2px(40)) / 3 / 0.65f)`. The column count and the height ratio are literals. Both the 3 that goes to the adapter and the 3 in the height formula are the same layout decision written twice. Nothing outside the method can influence either. The only setting the fragment takes from outside is the goods type, which `initParam` reads from the arguments under `BUNDLE_PARAMS_GOODS_TYPE`.

For a 1080 px screen where `dp2px(40)` gives 120, the present code yields 960 / 3 = 320 for the item width share and 320 / 0.65 ≈ 492.3 for the item height. That number is right for three tall cards. It is wrong the moment a caller wants four columns, because the adapter would be told 3 while the design needs 4, and the height would still be computed from a third of the width.

The fragment already has a clear pattern for per-instance configuration: a `BUNDLE_PARAMS_…` key, a `Companion` accessor for it, a field with a default, and `initParam` copying the argument into the field. I want to follow that pattern instead of inventing a second mechanism. So I add two more argument keys, one for the number of items per row and one for the width-to-height ratio. I also add two defaults, 3 and 0.65f, declared and assigned in the same way as the existing constants in the static block, each with a Companion getter.

Arguments alone are not enough. The containing fragment creates these instances and later pushes data into them with `setChargeListBean`, so it is natural for it to also adjust the layout after creation. I add public setters for the span count and the ratio, with matching getters. Each setter stores the value and, if the adapter already exists, reapplies the layout. This mirrors how `setChargeListBean` either stores or forwards depending on whether `chargeV3Adapter` is null. A value set before `initData` is stored and picked up when the adapter is built.

Reapplying the layout means telling the adapter the new span count and the new item height. It also means handing it the stored list again through `setList`. The adapter is given a span count while the RecyclerView uses a vertical `LinearLayoutManager`, so it probably groups items into rows itself. Rows built for the old column count would then keep their old grouping until the list is set again. Calling `setList(chargeListBean)` once more is cheap and uses only what the fragment already calls. It passes the same reference the fragment already holds, including null, exactly as `initData` does.

The height formula moves into a small private method so that `initData` and the runtime path share one definition. I keep the expression's shape: screen width minus `dp2px(40)`, divided by the span count, divided by the ratio. The arithmetic therefore behaves exactly as the current `/ 3 / 0.65f` does, including any truncation of the first division when the width difference does not split evenly. With the defaults, the 1080 px example still gives 320 and then about 492.3, so existing screens are pixel-identical. The explanatory comment with the worked example moves along with the formula and is reworded for a variable column count, because the old wording about "three columns" would no longer be true as written.

With new values on the same 1080 px screen, a span count of 4 and a ratio of 0.8 give 960 / 4 = 240 and 240 / 0.8 = 300. That is four shorter cards per row. A span count of 2 with the default ratio gives 480 and about 738.5.

Validation matters because both values end up as divisors. A span count of 0 would be an integer division by zero inside the height formula. A ratio of 0 would produce an infinite height, and a negative ratio a negative one. So both the argument path and the setters run through small sanitizers. A span count that is not positive falls back to the default 3, and a ratio that is not greater than zero falls back to 0.65f. Writing the ratio check as `itemRatio > 0f` also sends NaN to the default, since every comparison with NaN is false. Falling back instead of throwing matches the fragment's tolerant style. It never throws on a missing bundle or a missing activity.

There is an ordering subtlety in `initParam`. If a caller uses a setter before the fragment runs `initParam`, reading the key with a hard-coded default would overwrite that choice whenever the argument is absent. So I read each new key with the field's current value as the fallback: `arg.getInt(BUNDLE_PARAMS_SPAN_COUNT, spanCount)` and the float equivalent. An absent key leaves the field as it was, and a present key wins. The goods type line stays exactly as it is. It still uses the single-argument `getInt`, so a missing key still means 0, the coin code, as the field comment says. Because the `if (arg != null)` now guards three statements, it gets braces.

Callers currently assemble a `Bundle` by hand, putting the goods type under `BUNDLE_PARAMS_GOODS_TYPE` before calling `setArguments` themselves. With two more keys that manual assembly becomes error-prone, for example storing the ratio with `putInt` instead of `putFloat`. So the `Companion` gains one factory that takes goods type, span count and ratio and returns a fragment with its arguments set. It lives in the Companion next to the key accessors, consistent with how the class already exposes its static surface. It calls `setArguments`, which the base fragment has alongside the `getArguments` the file already uses. I deliberately add only one factory and no shortcut overloads. Callers that want defaults can pass the default constants, or keep building the bundle themselves.

Compatibility is straightforward. `BUNDLE_PARAMS_GOODS_TYPE`, `GOODS_TYPE_COIN`, `GOODS_TYPE_DIAMOND`, the Companion getters and `setChargeListBean` are untouched. The containing fragment today constructs with `ChargeV3ListFragment()`, puts only the goods type, and calls `setChargeListBean` on both pages. That code never touches the new keys, so it reads the defaults and renders the same three-column, 0.65 layout it does now. The tips color and the fixed-size and layout-manager setup in `initData` are unchanged.

I also considered reading the column count from a resource or deriving it from the goods type. The first needs a resource the layout may not define. The second bakes a design choice into the fragment, which is exactly the rigidity being removed. Explicit arguments plus setters keep the decision with the caller.

The class header comment mentions the constants giving callers "the argument key and the two type codes". That becomes incomplete, so I extend it to cover the new keys, the defaults and the fallback behaviour.

A test should pin down four things. First, with no new arguments the computed item height equals the old `/ 3 / 0.65f` value. Second, arguments of 4 and 0.8f reach the adapter as span count 4 and the correspondingly smaller height. Third, 0, negative and NaN inputs through both arguments and setters fall back to 3 and 0.65f. Fourth, a setter called before `initParam` survives when the bundle lacks the key, and a setter called after `initData` updates the adapter and re-sets the stored list.

@@ -3,7 +3,9 @@
  * the goods type from the arguments. initData builds the adapter once an activity is attached.
  * setChargeListBean either feeds data straight to that adapter or stores it in a field that
  * initData hands over later, so the list may be set before or after the view is ready. The
- * constants and their Companion accessors give callers the argument key and the two type codes.
+ * constants and their Companion accessors give callers the argument keys, the two type codes and
+ * the layout defaults. The number of items per row and their width-to-height ratio come from the
+ * arguments or the public setters and fall back to three columns at 0.65.
  */
 package com.calrenix.wawa.activity.charge.fragment.v3;
 
@@ -43,6 +45,14 @@
     
     @NotNull
     public static final String BUNDLE_PARAMS_GOODS_TYPE;
+    // Number of items shown per row
+    @NotNull
+    public static final String BUNDLE_PARAMS_SPAN_COUNT;
+    // Item width divided by item height
+    @NotNull
+    public static final String BUNDLE_PARAMS_ITEM_RATIO;
+    public static final int DEFAULT_SPAN_COUNT;
+    public static final float DEFAULT_ITEM_RATIO;
 
     /**
      * Holds the list until the adapter exists, so data set before initData still reaches the
@@ -56,6 +66,15 @@
      * code.
      */
     private int goodsType = ChargeV3ListFragment.GOODS_TYPE_COIN;
+    /**
+     * Items per row. Values that are not positive fall back to DEFAULT_SPAN_COUNT.
+     */
+    private int spanCount = ChargeV3ListFragment.DEFAULT_SPAN_COUNT;
+    /**
+     * Item width divided by item height. Values that are not greater than zero fall back to
+     * DEFAULT_ITEM_RATIO.
+     */
+    private float itemRatio = ChargeV3ListFragment.DEFAULT_ITEM_RATIO;
 
     @Override
     public void initData() {
@@ -76,11 +95,8 @@
 
             chargeV3Adapter = new ChargePageV3Adapter(activity);
             chargeV3Adapter.setTipsTextColor(Color.parseColor("#A1A1A1"));
-            chargeV3Adapter.setSpanCount(3);
-            // Items are sized from the screen: the width minus 40dp is split into three columns,
-            // then divided by 0.65 so each item is taller than it is wide. For example, a 1080 px
-            // screen where dp2px(40) gives 120 yields 960 / 3 = 320, and 320 / 0.65 ≈ 492.3.
-            chargeV3Adapter.setItemHeight((ScreenUtils.getScreenWidth() - DpUtil.dp2px(40)) / 3 / 0.65f);
+            chargeV3Adapter.setSpanCount(spanCount);
+            chargeV3Adapter.setItemHeight(computeItemHeight());
             chargeV3Adapter.setList(chargeListBean);
             this.binding.lvCharges.setAdapter(chargeV3Adapter);
         }
@@ -90,8 +106,12 @@
     public void initParam() {
         super.initParam();
         Bundle arg = getArguments();
-        if (arg != null)
+        if (arg != null) {
             goodsType = arg.getInt(BUNDLE_PARAMS_GOODS_TYPE);
+            // A missing key keeps whatever a setter has already chosen.
+            spanCount = sanitizeSpanCount(arg.getInt(BUNDLE_PARAMS_SPAN_COUNT, spanCount));
+            itemRatio = sanitizeItemRatio(arg.getFloat(BUNDLE_PARAMS_ITEM_RATIO, itemRatio));
+        }
     }
 
     @Override
@@ -106,6 +126,53 @@
             chargeV3Adapter.setList(chargeListBean);
     }
 
+    public final int getSpanCount() {
+        return spanCount;
+    }
+
+    public final void setSpanCount(int spanCount) {
+        this.spanCount = sanitizeSpanCount(spanCount);
+        applyLayout();
+    }
+
+    public final float getItemRatio() {
+        return itemRatio;
+    }
+
+    public final void setItemRatio(float itemRatio) {
+        this.itemRatio = sanitizeItemRatio(itemRatio);
+        applyLayout();
+    }
+
+    /**
+     * Pushes the current layout to the adapter and rebuilds its rows; before initData has created
+     * the adapter, the values are only stored.
+     */
+    private void applyLayout() {
+        if (chargeV3Adapter != null) {
+            chargeV3Adapter.setSpanCount(spanCount);
+            chargeV3Adapter.setItemHeight(computeItemHeight());
+            chargeV3Adapter.setList(chargeListBean);
+        }
+    }
+
+    // Items are sized from the screen: the width minus 40dp is split into spanCount columns,
+    // then divided by itemRatio. For example, a 1080 px screen where dp2px(40) gives 120 yields
+    // 960 / 3 = 320 and 320 / 0.65 ≈ 492.3 with the defaults, or 960 / 4 = 240 and
+    // 240 / 0.8 = 300 with four columns at 0.8.
+    private float computeItemHeight() {
+        return (ScreenUtils.getScreenWidth() - DpUtil.dp2px(40)) / spanCount / itemRatio;
+    }
+
+    private static int sanitizeSpanCount(int spanCount) {
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    private static float sanitizeItemRatio(float itemRatio) {
+        // NaN fails the comparison and falls back as well.
+        return itemRatio > 0f ? itemRatio : DEFAULT_ITEM_RATIO;
+    }
+
     @Override
     public int initContentView(@Nullable LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.charge_v3_list_fragment_lay;
@@ -129,6 +196,39 @@
 
         public final int getGOODS_TYPE_DIAMOND() {
             return ChargeV3ListFragment.GOODS_TYPE_DIAMOND;
+        }
+
+        @NotNull
+        public final String getBUNDLE_PARAMS_SPAN_COUNT() {
+            return ChargeV3ListFragment.BUNDLE_PARAMS_SPAN_COUNT;
+        }
+
+        @NotNull
+        public final String getBUNDLE_PARAMS_ITEM_RATIO() {
+            return ChargeV3ListFragment.BUNDLE_PARAMS_ITEM_RATIO;
+        }
+
+        public final int getDEFAULT_SPAN_COUNT() {
+            return ChargeV3ListFragment.DEFAULT_SPAN_COUNT;
+        }
+
+        public final float getDEFAULT_ITEM_RATIO() {
+            return ChargeV3ListFragment.DEFAULT_ITEM_RATIO;
+        }
+
+        /**
+         * Creates a fragment whose arguments carry the goods type and the layout; invalid layout
+         * values fall back to the defaults when the fragment reads them.
+         */
+        @NotNull
+        public final ChargeV3ListFragment newInstance(int goodsType, int spanCount, float itemRatio) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(ChargeV3ListFragment.BUNDLE_PARAMS_GOODS_TYPE, goodsType);
+            bundle.putInt(ChargeV3ListFragment.BUNDLE_PARAMS_SPAN_COUNT, spanCount);
+            bundle.putFloat(ChargeV3ListFragment.BUNDLE_PARAMS_ITEM_RATIO, itemRatio);
+            ChargeV3ListFragment fragment = new ChargeV3ListFragment();
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         private Companion() {
@@ -147,5 +247,9 @@
         Companion = new ChargeV3ListFragment.Companion(null);
         GOODS_TYPE_DIAMOND = 1;
         BUNDLE_PARAMS_GOODS_TYPE = "BUNDLE_PARAMS_GOODS_TYPE";
+        BUNDLE_PARAMS_SPAN_COUNT = "BUNDLE_PARAMS_SPAN_COUNT";
+        BUNDLE_PARAMS_ITEM_RATIO = "BUNDLE_PARAMS_ITEM_RATIO";
+        DEFAULT_SPAN_COUNT = 3;
+        DEFAULT_ITEM_RATIO = 0.65f;
     }
 }
